The database-name handling in Submission is more roundabout than it needs to be. The full constructor reaches the null check by calling the public, overridable setDatabaseName while the object is still being built. equals walks through a chain of early returns and a comment that only explains that chain. hashCode and reflect take several steps to build simple values. Tidy this so the name is validated and copied in one place and the comparison, hash and reflected text read directly. Every result, exception and message stays exactly as it is today.

Submission adds one field, database, to the citation data held by CitationReference, and most of its code exists to keep that field non-null. The no-argument constructor sets it to an empty string. setDatabaseName throws AristotleCitationException with the message "Submission:setDatabaseName => Cannot set database name to null!" when given null, and otherwise stores new String(databaseName). The full constructor does not repeat the check. It calls this.setDatabaseName(submissionDatabase), and a comment explains that this is how a null name gets rejected there too.

Calling a public, non-final method from a constructor is the awkward part. Today it works, and SubmissionSPINSubmission probably does not override setDatabaseName. Still, any subclass that did override it would have its version run before its own fields were set up. The constructor's validation would then depend on whatever the subclass chose to do. The rule it needs is simple: reject null, store a copy. That rule should live somewhere that both the constructor and the setter can use and that no subclass can change.

I will move that rule into a private static method, checkedDatabaseName. It throws the same AristotleCitationException with the same message text, and otherwise returns new String(databaseName). setDatabaseName becomes a single assignment from it, and the full constructor assigns this.database from it directly. The message keeps its "Submission:setDatabaseName" prefix even when the constructor triggers it. That is also what happens today, because the constructor goes through the setter, so anyone matching on that text sees no change.

I could have made setDatabaseName final instead. That changes the public contract of a class that is clearly meant to be extended, and it might break a subclass I do not know about. A private helper leaves the setter overridable and simply stops relying on it during construction.

I leave the copy constructor as it is. It takes the name from submission.getDatabaseName(), which already returns a fresh String. It also declares no checked exception, so routing it through a helper that throws CitationException would need a throws clause or a try block. Both would be noise for a value that cannot be null on a properly built Submission. The getter keeps its defensive copy, so callers and copies still never share the field's String object, just as the comment there promises.

equals currently runs through separate early returns. First the identity check. Then an instanceof test and a super.equals test, each with its own return false. Then a cast, a database comparison with its own return false, the empty-title rule and a final return true. A comment explains that the title check only applies to distinct instances, and it exists only because the structure is hard to follow. I will join the instanceof and super.equals tests with a short-circuit OR. The order stays the same: instanceof first, so super.equals never sees a foreign type. The rest becomes one returned expression: the database names are equal and not both titles are empty. The identity check still comes first, so an object is still equal to itself even when its title is empty. The comment on the empty-title rule stays, reworded to say it overrides matching superclass fields and names.

hashCode currently stores super.hashCode() in a local, multiplies it by 29, adds database.hashCode() and returns the local. One expression, 29 * super.hashCode() + database.hashCode(), computes the same int with the same overflow behaviour. The worked example in the comment stays true: a superclass hash of 1 and a name hash of 2 give 29 * 1 + 2 = 31, before and after.

reflect builds a StringBuffer from "database:", appends database, converts it to a String and adds that to the vector from super.reflect(). String concatenation yields the identical element, so for a database of "EMBL" the vector still ends with "database:EMBL" after the superclass entries.

A few cases to trace. new Submission("Sequence", authors, "", "", new Date(0), "EMBL") stores "EMBL" both before and after, with no overridable call on the way. Passing null as the last argument throws AristotleCitationException with the same message in both versions. Take two distinct submissions whose superclass fields match, whose titles are both "", and whose database is "EMBL". The old code returns false at the title check, and the new expression is true && !(true && true), also false. Give the same pair the title "Sequence" and both versions return true. With databases "EMBL" and "DDBJ" both return false, whatever the titles are.

writeExternal and readExternal do not change. The serialized layout, superclass fields first and then the name, stays as it is. readExternal still assigns SerializationHelper.readString(in) directly. Sending it through the new check could start throwing on streams that are accepted today, and that is outside a pure refactor.

The header comment now says the full constructor and setDatabaseName reject a null name and the no-argument constructor's "" starts it non-null. I will update it to say that the full constructor and setDatabaseName both go through the shared check, so the comment matches the code. The constructor's inline comment also changes. It says the shared check rejects null and avoids calling the overridable setter during construction.

Callers should see nothing different. The subclass SPINSubmission probably still chains to super.equals, super.hashCode, super.reflect and the external methods, and gets the same results. copySubmissionInstance still uses the unchanged copy constructor. The existing tests that build a Submission with no arguments or with "EMBL" behave as before. A focused test should pin down several things: the exception and its message for a null name through both the constructor and the setter, equality and hash agreement for two submissions with the same title and database, inequality of two distinct untitled submissions with the same database, and reflect ending in "database:" followed by the name.

@@ -1,8 +1,9 @@
 /*
  * Models a citation of a submission to a database by adding a database name to the citation data
- * held by CitationReference. The full constructor and setDatabaseName reject a null name, and the
- * no-argument constructor starts it as an empty string, so equals, hashCode and reflect use it
- * without null checks. equals and hashCode extend the superclass result with the name.
+ * held by CitationReference. The full constructor and setDatabaseName both pass the name through
+ * one shared check that rejects null and stores a private copy, and the no-argument constructor
+ * starts it as an empty string, so equals, hashCode and reflect use it without null checks.
+ * equals and hashCode extend the superclass result with the name.
  * writeExternal and readExternal handle the name after the superclass fields and must keep that
  * order.
  */
@@ -49,9 +50,9 @@
                       final String submissionDatabase)
     throws CitationException {
     super(authors, title, releaseDate, consortium, scope);
-    // Going through the setter makes a null database name raise AristotleCitationException here
-    // too.
-    this.setDatabaseName(submissionDatabase);
+    // The shared check makes a null database name raise AristotleCitationException here too,
+    // without calling the overridable setter while the object is still being built.
+    this.database = checkedDatabaseName(submissionDatabase);
     }
 
     public Submission(final Submission submission) {
@@ -76,42 +77,42 @@
      * @label databaseName
      */
     public void setDatabaseName(String databaseName) throws CitationException {
+        this.database = checkedDatabaseName(databaseName);
+    }
+
+    /**
+     * Validates a database name supplied by a caller and returns the copy to store.
+     *
+     * @param databaseName the name to check
+     * @return a fresh String equal to databaseName
+     * @throws CitationException when databaseName value is null
+     */
+    private static String checkedDatabaseName(final String databaseName) throws CitationException {
         if (databaseName == null)
             throw new AristotleCitationException("Submission:setDatabaseName => Cannot set database name to null!");
-        this.database = new String(databaseName);
+        return new String(databaseName);
     }
 
     public boolean equals(Object obj) {
         if (this == obj)
              return true;
-        if (!(obj instanceof Submission))
+        if (!(obj instanceof Submission) || !super.equals(obj))
             return false;
-        if (!super.equals(obj))
-             return false;
         final Submission submission = (Submission) obj;
-        // Reached only when the superclass fields already match, so the title check that follows
-        // applies only to objects that are not the same instance.
-        if (!database.equals(submission.database))
-            return false;
-        // Two distinct submissions without titles are never considered equal
-        if (title.equals("") && submission.getTitle().equals(""))
-            return false;
-        return true;
+        // Two distinct submissions without titles are never considered equal, even when the
+        // superclass fields and the database names match.
+        return database.equals(submission.database)
+            && !(title.equals("") && submission.getTitle().equals(""));
     }
 
     public int hashCode() {
-        int result = super.hashCode();
         // For a superclass hash of 1 and a name hash of 2, the result is 29 * 1 + 2 = 31.
-        result = 29 * result + database.hashCode();
-        return result;
+        return 29 * super.hashCode() + database.hashCode();
     }
 
     public Vector reflect() {
         Vector v = super.reflect();
-        StringBuffer sb;
-        sb = new StringBuffer("database:");
-        sb.append(database);
-        v.add(sb.toString());
+        v.add("database:" + database);
         return v;
    }
 
